Spreading a claim over the period balances of a quota row is left entirely to the caller today. It has to cap each period, reduce the balance, record the allocated amount and set the flag in separate calls, and nothing keeps them in step. The row should be able to take a sum, draw it from its periods in list order without exceeding any balance, and report what could not be covered. Callers should also be able to ask how much is still available and to undo an allocation. The existing setters must keep working as they do.

The header says that MonthQuota entries stay mutable so an allocation step can move part of a period's balance into its amount and flag the period. That is one operation in the business sense, yet the class only offers the pieces: setBalance, setAmount and setDeducted, each of which assigns a single field. Whoever allocates has to do the arithmetic, respect the limit and remember all three calls.

The weakness is that these three values are meant to agree and nothing makes them agree. What leaves the balance should show up in the amount, and a period that gave something should be flagged. If a caller forgets one setter, the object quietly describes a state that never happened: a reduced balance with no allocated amount, or an allocated amount on a period that still claims to be untouched.

A concrete case shows it. Take a period with a balance of 300 and a first claim of 120. Today the caller passes 180 to setBalance, 120 to setAmount and true to setDeducted. For a second claim of 100 it passes 80 and then 100. Because setAmount replaces, the amount now reads 100 while 220 has left the balance, so balance and amount together give 180 instead of 300. The caller can avoid that only by reading the old amount and adding to it.

I want the move to live in MonthQuota, since that is where the three fields are. A method allocate takes the requested sum, takes the smaller of that and what the period has, subtracts it from the balance, adds it to the amount, sets the flag and returns what it took. With the same two claims the balance goes 300, 180, 80 and the amount goes 0, 120, 220, so the two always sum to the starting 300.

Changing setAmount so that it accumulates would be the other way to fix the second claim, but its comment promises replacement, and any code that computes the amount itself would suddenly get different numbers. The same holds for making setBalance subtract. Both stay plain assignments, and I only extend their comments so a reader knows which one adds up and which one does not.

Above the single period, the row needs to walk its list. allocateAcrossPeriods passes the part still uncovered to each period in turn and returns what is left at the end. With 202401 at 300 and 202402 at 50, a request of 320 takes 300 from the first and 20 from the second, leaves balances of 0 and 30, and returns zero. A request of 400 empties both and returns 50, which the caller can reject or treat as over quota.

The two methods return different things, so I give them different names. A period reports what it gave, which is what someone splitting an entry needs for each resulting line. The row reports what it could not give, which is the question at that level. Calling both simply allocate would invite someone to read one result as the other.

Order matters, and I keep the order of the list instead of sorting by month. AmountQueryUtils fills the list through getBalanceList, so the order is already a decision made by the code that loads the balances. Sorting inside the allocation would override that decision, and sorting the live list would also change what every other reader of it sees. The comment states the rule so that nobody assumes oldest first.

Balances are not always positive. An overdrawn period at minus 40 must give nothing, and it must not swallow part of the claim either. EntrySplitUtil also builds a MonthQuota straight from getBalanceamount, and that value can probably be null. I therefore put the rule in one small method, available, which answers zero for a null or negative balance, and let both allocation and the row total use it. Since a null balance never yields a positive amount to take, the subtraction afterwards never meets it.

sumAvailable on the row adds up those available figures, so a caller can find out whether a claim fits before touching anything. With periods at 300, minus 40 and null it gives 300, not 260, and that is exactly the most allocateAcrossPeriods could draw. If the two used different rules, a check made beforehand could disagree with the result.

Requests of zero or less need a defined answer too. A period takes nothing and returns zero, leaving its flag alone, so an untouched period never looks deducted. The row returns such a request as given, before it starts walking the list. Checking the sign up front also means a null request fails with a NullPointerException even when the list is empty, in line with what happens when there are periods to visit. An empty list otherwise returns the whole request as uncovered; I do not fall back to the row's own total balance, because that figure is a separate one and EntrySplitUtil already handles rows without periods in its own branch.

Undo belongs here for the same reason as the move itself. When a claim is recalculated, the caller would otherwise have to add the amount back, zero it and clear the flag in three more steps. release does that for one period and releaseAllocations for all of them. It acts only on flagged periods, so an unflagged one keeps whatever its setters gave it. For code that still uses the setters, it puts back the amount currently recorded, which is correct as long as the balance was reduced by that same amount.

I avoid get-style names for the new queries on purpose. This class is a bean, and AmountQueryOpenApiService builds a result from these rows. If a row is ever turned into JSON by a getter-based serializer, a new getter would appear as an extra property. The names available and sumAvailable stay clear of that. The comment on the deducted field also has to change, since setDeducted(true) is no longer the only way for it to become true.

Tests should pin the 320 and 400 requests with all balances, amounts and flags, then two successive claims of 120 and 100 on one period ending at 80 and 220. A list holding 300, minus 40 and null should show that only the first is flagged. Releasing should bring balances back to their starting values and amounts to zero, and a second release should change nothing. Amounts are best compared with compareTo, because subtraction can leave a zero with a scale, such as 0.00, which equals would not accept as BigDecimal.ZERO.

@@ -4,6 +4,8 @@
  * are filled after construction. The month lists grow through the add methods. The balance list
  * grows only by adding to the list that getBalanceList returns. MonthQuota entries stay mutable so
  * an allocation step can move part of a period's balance into its amount and flag the period.
+ * allocateAcrossPeriods makes that move over the whole balance list and releaseAllocations takes
+ * it back; the setters remain for callers that do the arithmetic themselves.
  */
 package kd.fi.er.business.amount.report.bean;
 
@@ -157,8 +159,46 @@
     }
 
     /**
+     * Sums what the periods can still give. A null or negative balance counts as zero, so an
+     * overdrawn period does not reduce what the others offer.
+     */
+    public BigDecimal sumAvailable() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthQuota quota : balanceList) {
+            total = total.add(quota.available());
+        }
+        return total;
+    }
+
+    /**
+     * Draws the requested sum from the periods in list order, each giving at most what it has
+     * available, and returns the part that no period could cover. Without periods that is the
+     * whole request; balanceamount is neither consulted nor changed. A request of zero or less
+     * touches no period and is returned as given.
+     */
+    public BigDecimal allocateAcrossPeriods(BigDecimal requested) {
+        if (requested.signum() <= 0) {
+            return requested;
+        }
+        BigDecimal uncovered = requested;
+        for (MonthQuota quota : balanceList) {
+            uncovered = uncovered.subtract(quota.allocate(uncovered));
+        }
+        return uncovered;
+    }
+
+    /**
+     * Releases every period in the balance list, see MonthQuota.release.
+     */
+    public void releaseAllocations() {
+        for (MonthQuota quota : balanceList) {
+            quota.release();
+        }
+    }
+
+    /**
      * 一个期间的可报余额：期间为 yyyyMM（季度取首月）。按余额拆分分录时记下本期分到的金额（amount），
-     * 余额随之扣减，扣过额度的期间标记为已扣减（deducted）
+     * 余额随之扣减，扣过额度的期间标记为已扣减（deducted）。allocate 一次完成这三步，release 将其还原
      */
     public static class MonthQuota {
 
@@ -169,7 +209,8 @@
          */
         private BigDecimal amount = BigDecimal.ZERO;
         /**
-         * Stays false until setDeducted(true) is called.
+         * Stays false until allocate takes something or setDeducted(true) is called; release
+         * clears it again.
          */
         private boolean deducted;
 
@@ -188,7 +229,8 @@
 
         /**
          * Replaces the balance rather than subtracting from it, so the caller passes the already
-         * reduced value, e.g. 300 minus an allocation of 120 gives 180.
+         * reduced value, e.g. 300 minus an allocation of 120 gives 180. allocate does this
+         * subtraction itself.
          */
         public void setBalance(BigDecimal balance) {
             this.balance = balance;
@@ -199,7 +241,7 @@
         }
 
         /**
-         * Replaces the allocated amount; repeated calls do not add up.
+         * Replaces the allocated amount; repeated calls do not add up, unlike those of allocate.
          */
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
@@ -212,5 +254,44 @@
         public void setDeducted(boolean deducted) {
             this.deducted = deducted;
         }
+
+        /**
+         * What this period can still give: its balance, or zero when that is null or negative.
+         */
+        public BigDecimal available() {
+            if (balance == null || balance.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return balance;
+        }
+
+        /**
+         * Moves up to the requested sum from the balance into the amount, flags the period and
+         * returns what was taken. Repeated calls add up in the amount. When there is nothing to
+         * take, the period stays as it is and zero is returned.
+         */
+        public BigDecimal allocate(BigDecimal requested) {
+            BigDecimal taken = requested.min(available());
+            if (taken.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            balance = balance.subtract(taken);
+            amount = amount.add(taken);
+            deducted = true;
+            return taken;
+        }
+
+        /**
+         * Puts the recorded amount back into the balance, then resets the amount to zero and
+         * clears the flag. A period that is not flagged is left alone.
+         */
+        public void release() {
+            if (!deducted) {
+                return;
+            }
+            balance = balance.add(amount);
+            amount = BigDecimal.ZERO;
+            deducted = false;
+        }
     }
 }
